The client tests check too little in several places. A renderer that points at a vanilla asset would still pass the file checks, because vanilla assets are on the same classpath. An entity type that cannot be created fails deep inside a renderer instead of naming the type. The SkinStealer test never checks that clearing the disgusted flag brings back the original files. It also checks the head turn for only one angle. The Hypnosys test never shows that negation applies to every event. The tests should pin down all of this, and no existing check should get weaker.

The renderer test walks every entry in the renderer map. For each one it creates an entity of the key's type, asks the renderer for its texture and, for geo renderers, asks the model for the model and animation locations. Every location goes through assertOnClasspath. That helper builds "assets/<namespace>/<path>" and asks the class loader for it. It checks only that some file with that name exists somewhere on the classpath. The game's own assets are probably on the test classpath too. So a renderer that wrongly returns something under the minecraft namespace would find a real file and pass. The mod's namespace is spelled out only once, in the NoFace check. Every other location is free to drift.

I want a stricter helper that first asserts the namespace equals the mod's, with the location's text as the message, and then delegates to assertOnClasspath. The existing helper stays as it is, since the stricter one builds on it. I hold the namespace string in a constant so the NoFace expectation and the new checks share one spelling.

For example, suppose a renderer returned minecraft:textures/entity/zombie/zombie.png. Today that passes, as long as the vanilla file is on the classpath. With the new helper it fails at the namespace check, expecting backrooms_pack and naming the full location. A correct location such as backrooms_pack:textures/entity/noface.png passes both steps, exactly as it passes today.

In the same loop, type.create can return null, and nothing checks for that. The null would then go into m_5478_ or into the GeoAnimatable cast, and the failure would surface somewhere inside the renderer or as a confusing exception. An assertNotNull on the created entity, with the type's text as the message, turns that into a clear failure. No current behaviour changes, because every type that works today already yields an entity.

The SkinStealer test checks only the model path before the flag is set. The texture and animation paths of the undisgusted state go unchecked. After SetDisgusted(true) it checks all three fvillager paths, but it never calls SetDisgusted(false) again. A model that latched onto the fvillager files once disgusted would pass.

I don't want to guess the exact undisgusted texture and animation names from the naming pattern. Instead I capture the three undisgusted paths in a list at the start. I keep the exact model path check. I also assert that none of the captured paths already contains "fvillager", so the later swap is a real change. Then I set the flag, check the fvillager list as before, and at the very end clear the flag and require the three paths to equal the captured list exactly.

A small helper returns the model, texture and animation paths in that order as a List of strings. That replaces the long inline List.of line and lets the restore check compare whole lists. The fvillager expectation keeps its three strings character for character.

The head turn is checked with a single value, 90, against π/2. One value cannot tell a correct degree-to-radian conversion from a conversion that drops the sign. It also cannot rule out a rotation that is set once and never reset. I turn the check into a loop over 90, -90, 45 and 0, each with a fresh AnimationState and new EntityModelData(degrees), compared against Math.toRadians(degrees) within 1e-6. The loop variable is an int, just as the original literal was, so the constructor is called the same way. I put 0 after 45 on purpose: if the bone kept its previous rotation, the last pass would see about 0.785 instead of 0 and fail. For -90 the expected value is about -1.5708, where a sign-dropping version would give 1.5708. The failure message carries the angle so a bad case is easy to find.

I keep the head checks running while the stealer is still disgusted, as they do today. Which bones the processor holds probably depends on the last model processed, so moving the checks into the other state would change what is being tested. That is also why the restore check comes after the loop rather than before it. Setting the flag back to false at the end touches only the resource paths, which depend on the flag and not on the animation state.

The Hypnosys test posts one event without the effect, applies the effect for 60 ticks, and posts again, so 1 becomes -1 and -0.5 becomes 0.5. It does not show whether the handler negates the values it is given or forces them to a fixed sign. In the game the input is rebuilt every tick before the event fires, so the handler should negate on every post. A second post under the same effect should therefore turn -1 and 0.5 back into 1 and -0.5. A handler that forced the values negative would leave -1 where the test now expects 1. I also post an event for a fresh Input with -0.25 and 1, expecting 0.25 and -1. That shows the effect does not depend on the particular values first used.

I avoid zero in the movement cases on purpose. Negating 0f gives -0f, and the boxed Float comparison inside List.equals treats those as different. That would make a correct handler look broken.

Finally, the class comment has to keep describing what is checked. It now says the files must sit in the mod's own namespace, that SkinStealer swaps back once the flag is cleared and turns its head in either direction, and that Hypnosys negates movement each time the event is posted. No existing assertion is loosened. Every new check adds to the old ones or replaces a call with one that does strictly more, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks on the mod's entities. Every mod entity renderer must exist with a 0.5 shadow
- * and point at texture, model and animation files present under assets on the classpath.
- * SkinStealer's model must swap all three resources while disgusted and turn its head bone from
- * model data. The Hypnosys effect must negate movement input when the input update event is
+ * and point at texture, model and animation files in the mod's own namespace, present under
+ * assets on the classpath. SkinStealer's model must swap all three resources while disgusted,
+ * swap them back once the flag is cleared, and turn its head bone from model data in either
+ * direction. The Hypnosys effect must negate movement input each time the input update event is
  * posted.
  */
 package com.example.examplemod;
@@ -40,6 +41,21 @@
         Main.load();
     }
 
+    // Namespace every mod asset must live under.
+    private static final String NAMESPACE = "backrooms_pack";
+
+    private static void assertModResource(ResourceLocation location) {
+        // Vanilla assets share the classpath, so a location in another namespace could be found
+        // there while pointing at a file the mod does not ship; the namespace is checked first.
+        assertEquals(NAMESPACE, location.getNamespace(), location.toString());
+        assertOnClasspath(location);
+    }
+
+    private static List<String> paths(SkinStealerModel model, SkinStealer stealer) {
+        // Model, texture and animation paths, in that order.
+        return List.of(model.getModelResource(stealer).m_135815_(), model.getTextureResource(stealer).m_135815_(), model.getAnimationResource(stealer).m_135815_());
+    }
+
     private static void assertOnClasspath(ResourceLocation location) {
         // Maps a location to assets/<namespace>/<path> and looks it up through the class loader,
         // failing with the location's text when the file is absent.
@@ -55,19 +71,22 @@
         renderers.forEach((type, renderer) -> {
             assertEquals(0.5f, renderer.getShadowRadius());
             Entity entity = type.create(Game.level());
+            // A type that cannot be created would otherwise fail somewhere inside the renderer;
+            // naming the type makes the cause plain.
+            assertNotNull(entity, type.toString());
             // The raw cast lets a freshly created entity be passed to a renderer typed with a
             // wildcard.
-            assertOnClasspath(((EntityRenderer) renderer).m_5478_(entity));
+            assertModResource(((EntityRenderer) renderer).m_5478_(entity));
             // Geo renderers also need their model and animation files, both resolved from the same
             // entity.
             if (renderer instanceof GenericGeoRenderer geo) {
                 GeoModel model = geo.getGeoModel();
-                assertOnClasspath(model.getModelResource((GeoAnimatable) entity));
-                assertOnClasspath(model.getAnimationResource((GeoAnimatable) entity));
+                assertModResource(model.getModelResource((GeoAnimatable) entity));
+                assertModResource(model.getAnimationResource((GeoAnimatable) entity));
             }
         });
         NoFace noFace = ExampleMod.NOFACE.get().create(Game.level());
-        assertEquals(new ResourceLocation("backrooms_pack", "textures/entity/noface.png"),
+        assertEquals(new ResourceLocation(NAMESPACE, "textures/entity/noface.png"),
                 ((EntityRenderer<NoFace>) renderers.get(ExampleMod.NOFACE.get())).m_5478_(noFace));
     }
 
@@ -75,19 +94,31 @@
     void skinStealerModelSwapsWhileDisgustedAndTurnsItsHead() {
         SkinStealer stealer = ExampleMod.SKINSTEALER.get().create(Game.level());
         SkinStealerModel model = (SkinStealerModel) ((GenericGeoRenderer<?>) Minecraft.m_91087_().renderers.get(ExampleMod.SKINSTEALER.get())).getGeoModel();
-        assertEquals("geo/entity/skinstealer.geo.json", model.getModelResource(stealer).m_135815_());
+        // Undisgusted, the SkinStealer files are used; they are kept to compare against once the
+        // flag is cleared again.
+        List<String> undisgusted = paths(model, stealer);
+        assertEquals("geo/entity/skinstealer.geo.json", undisgusted.get(0));
+        // None of the undisgusted paths may already be an fvillager file.
+        undisgusted.forEach(path -> assertEquals(-1, path.indexOf("fvillager"), path));
         // Once disgusted, the model, texture and animation paths all switch to the fvillager
         // files.
         stealer.SetDisgusted(true);
         assertEquals(List.of("geo/entity/fvillager.geo.json", "textures/entity/fvillager.png", "animations/entity/fvillager.animation.json"),
-                List.of(model.getModelResource(stealer).m_135815_(), model.getTextureResource(stealer).m_135815_(), model.getAnimationResource(stealer).m_135815_()));
+                paths(model, stealer));
 
-        AnimationState<SkinStealer> state = new AnimationState<>(stealer, false);
-        // With 90 as model data, the head bone's Y rotation must come out as π/2, so the 90 is
-        // turned from degrees into radians.
-        state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(90));
-        model.handleAnimations(stealer, 0, state);
-        assertEquals(Math.PI / 2, model.getAnimationProcessor().getBone("head").getRotY(), 1e-6);
+        // The head bone's Y rotation must follow the model data, turned from degrees into
+        // radians: 90 comes out as π/2 and -90 as -π/2. The 0 comes after 45 so a rotation left
+        // over from an earlier pass would be caught.
+        for (int degrees : new int[] {90, -90, 45, 0}) {
+            AnimationState<SkinStealer> state = new AnimationState<>(stealer, false);
+            state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(degrees));
+            model.handleAnimations(stealer, 0, state);
+            assertEquals(Math.toRadians(degrees), model.getAnimationProcessor().getBone("head").getRotY(), 1e-6, "head yaw " + degrees);
+        }
+
+        // Clearing the flag must bring back exactly the files used before.
+        stealer.SetDisgusted(false);
+        assertEquals(undisgusted, paths(model, stealer));
     }
 
     @Test
@@ -104,5 +135,17 @@
         Game.player().m_7292_(new MobEffectInstance(ExampleMod.Hypnosys.get(), 60, 1));
         MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(Game.player(), input));
         assertEquals(List.of(-1f, 0.5f), List.of(input.f_108566_, input.f_108567_));
+
+        // Each posted event negates the values it is given rather than forcing a sign, so a second
+        // event under the same effect turns them back to 1 and -0.5.
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(Game.player(), input));
+        assertEquals(List.of(1f, -0.5f), List.of(input.f_108566_, input.f_108567_));
+
+        // A fresh input with other values is negated the same way while the effect lasts.
+        Input other = new Input();
+        other.f_108566_ = -0.25f;
+        other.f_108567_ = 1;
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(Game.player(), other));
+        assertEquals(List.of(0.25f, -1f), List.of(other.f_108566_, other.f_108567_));
     }
 }
